Tapping a category chip always does the same thing: the adapter writes the category to the "Category" preferences file and starts CategoryProducts, or starts AllProducts for the "all" entry. The hosting screen has no say in this. The adapter is also used inside CategoryProducts itself, so a tap there opens yet another copy of that screen on top of the current one. Screens that host the chips should be able to handle a tap themselves, or decline and let the usual navigation run. Screens that do nothing new must keep today's behaviour.

Today the adapter decides everything about a tap inside the anonymous `OnClickListener` in `onBindViewHolder`. It looks the category up again with `holder.getAdapterPosition()`. If the id is 0 it starts `AllProducts` and returns. Otherwise it writes `category_id` and `category_name` into the "Category" preferences with a synchronous `commit()` and starts `CategoryProducts`. The constructor takes only a `Context` and the list, so no caller can change this.

That is fine on the home screen. I know the adapter is also created inside `CategoryProducts` as `noDataAdapter`, fed with `noDataListCategories`. There a tap rewrites the preferences and starts a new `CategoryProducts` over the old one. The back stack fills with the same screen, and the host cannot simply reload its list in place. The cause is that the adapter owns the whole reaction to a tap.

I want the hosting screen to get the tap first. I will add a small nested callback interface whose method receives the tapped `Category` and its adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to its current navigation. A boolean is better than a plain void callback because a host may only want to react to some taps. For example, it might reload in place for real categories but still let the "all" entry open `AllProducts`. Asking it to copy the navigation code for the rest would be a poor trade.

For the same reason the current navigation moves out of the anonymous class into a public method, `openCategory(Category)`. The click handler then reduces to three steps: look up the category, offer it to the listener, and call `openCategory` if the listener is absent or returns false. Making that method public also lets a host do its own work, such as closing itself, and then call the default on purpose. It beats duplicating the preferences keys, which would risk drifting from the keys that `CategoryProducts` reads. The body of `openCategory` is the old click body unchanged: the same id-0 check, the same keys, the same `commit()`, and the same activities. Its comments about the Category(String) constructor and the unchecked commit result move with it and stay true.

I considered another approach: let the host pass in its own target `Class` for the intent, and keep all navigation in the adapter. That only covers the case of starting a different activity. It does not cover reloading in place, and it still forces the preferences write. The callback covers both cases and leaves the stored format exactly as it is. That format matters because `CategoryProducts` depends on those two keys.

Compatibility is the main constraint. `Home` and `CategoryProducts` both call the two-argument constructor, and that constructor stays as it is. A new three-argument constructor delegates to it and then stores the listener. I also add a setter, because a fragment may only have its callback ready after it builds the adapter, and `Home` builds its adapter from `getContext()`. With no listener set, the field is null, and the null check sends every tap straight to `openCategory`. So existing callers see the same intents, the same preference writes, and the same order of events as today.

Two examples. Take a chip whose category has id 5 and name "Shoes" in an adapter built with two arguments. Today it writes `category_id`=5 and `category_name`="Shoes" and starts `CategoryProducts`. After the change it does exactly the same, because the listener is null. Now give the same adapter a listener that returns true for ids other than 0. The same tap calls the listener with that category and its position. Nothing is written to preferences and no activity starts. The "all" chip with id 0 gets false from that listener, so it still reaches `openCategory` and starts `AllProducts`.

The position passed to the listener comes from the same `holder.getAdapterPosition()` call that already picks the category. Host and adapter therefore agree on which row was tapped, even after rows move, which is what the existing comment about moved rows is about. I am not changing how a tap during a pending layout behaves. The lookup happens exactly as before, ahead of the listener, so that case reacts as it does today.

The comments have to follow the behaviour. The file header says taps are "handled here", and the class Javadoc says a tap stores the category and opens the screen. Both become false once a host can take a tap over, so both will now say that the listener sees the tap first and the default runs otherwise. The interface and `openCategory` each get a short Javadoc covering the meaning of the boolean and the fallback.

A test should cover four cases. With no listener, a tap on a non-zero id stores both keys and starts `CategoryProducts`, and a tap on id 0 starts `AllProducts` and writes nothing. A listener returning true gets the tapped category and position, and no activity starts and no preferences change. A listener returning false leads to exactly the default behaviour. Finally, a listener set later through the setter replaces the one from the constructor.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for category chips that shows each category's name and icon image. Taps are
- * handled here: the "all" entry starts AllProducts, and any other category is saved to the
- * Category preferences file before CategoryProducts starts. That file is the only way the chosen
- * category reaches the next screen.
+ * RecyclerView adapter for category chips that shows each category's name and icon image. A tap is
+ * first offered to an optional listener from the hosting screen; when there is none, or it declines,
+ * the "all" entry starts AllProducts, and any other category is saved to the Category preferences
+ * file before CategoryProducts starts. That file is the only way the chosen category reaches the
+ * next screen.
  */
 package com.apps.scit.e_store.Adapters;
 
@@ -25,17 +26,32 @@
 import java.util.List;
 
 /**
- * Category chips. A tap stores the category where CategoryProducts reads it and opens that screen;
- * the entry without an id ("all") opens AllProducts.
+ * Category chips. A tap is offered to the hosting screen's listener first, if one is set. Otherwise
+ * it stores the category where CategoryProducts reads it and opens that screen; the entry without an
+ * id ("all") opens AllProducts.
  */
 public class MostSearchedCategoriesAdapter extends RecyclerView.Adapter<MostSearchedCategoriesAdapter.ViewHolder> {
 
     Context context;
     List<Category> listOfCategories;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap itself. Returning true means the tap was handled and the
+     * adapter does nothing more; returning false falls back to the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
 
     public MostSearchedCategoriesAdapter(Context context, List<Category> listOfCategories) {
         this.context = context;
         this.listOfCategories = listOfCategories;
+    }
+
+    public MostSearchedCategoriesAdapter(Context context, List<Category> listOfCategories, OnCategoryClickListener onCategoryClickListener) {
+        this(context, listOfCategories);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -54,22 +70,15 @@
             public void onClick(View v) {
                 // The category is looked up again at tap time rather than reusing the one bound,
                 // so a moved row still opens its own category.
-                Category category = listOfCategories.get(holder.getAdapterPosition());
-                // An id of 0 is the int default, as left by the Category(String) constructor, and
-                // marks the entry that opens every product; nothing is saved for it.
-                if (category.getId() == 0) {
-                    context.startActivity(new Intent(context, AllProducts.class));
+                int adapterPosition = holder.getAdapterPosition();
+                Category category = listOfCategories.get(adapterPosition);
+                // A hosting screen may take the tap over, for example to reload in place instead of
+                // stacking another screen; returning false leaves the default navigation.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, adapterPosition)) {
                     return;
                 }
-                // Both id and name are stored because CategoryProducts gets no intent extras from
-                // here.
-                SharedPreferences.Editor editor = context.getSharedPreferences("Category", Context.MODE_PRIVATE).edit();
-                editor.putInt("category_id", category.getId());
-                editor.putString("category_name", category.getName());
-                // commit writes synchronously before the next screen starts; its boolean result is
-                // not checked.
-                editor.commit();
-                context.startActivity(new Intent(context, CategoryProducts.class));
+                openCategory(category);
             }
         });
     }
@@ -77,6 +86,33 @@
     @Override
     public int getItemCount() {
         return listOfCategories.size();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Default action for a chip: the entry without an id opens AllProducts, any other category is
+     * stored where CategoryProducts reads it and that screen is opened. Public so a listener can
+     * fall back to it after doing its own work.
+     */
+    public void openCategory(Category category) {
+        // An id of 0 is the int default, as left by the Category(String) constructor, and
+        // marks the entry that opens every product; nothing is saved for it.
+        if (category.getId() == 0) {
+            context.startActivity(new Intent(context, AllProducts.class));
+            return;
+        }
+        // Both id and name are stored because CategoryProducts gets no intent extras from
+        // here.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Category", Context.MODE_PRIVATE).edit();
+        editor.putInt("category_id", category.getId());
+        editor.putString("category_name", category.getName());
+        // commit writes synchronously before the next screen starts; its boolean result is
+        // not checked.
+        editor.commit();
+        context.startActivity(new Intent(context, CategoryProducts.class));
     }
 
     /**
